The metafind map file carries a TARGETPRIORITY number under MFR-PROPERTIES, but loading the map silently drops it, so code built on the map cannot learn the configured priority. Make the number available after loading. A missing or malformed priority must not stop the categories and resources from loading.

The walk in populateLists compares each child's name with a fixed set of constants. None of them is MFR-PROPERTIES or TARGETPRIORITY, and names that are not checked are skipped at any level. The priority section is therefore passed over without a message, and nothing keeps its value. MFMetaFindMap extends this class and calls populateLists(), so the natural place for the number is a protected field that a subclass can read once the walk is done.

The two map elements are handled by recursing into their children, and I could do the same for MFR-PROPERTIES. I prefer not to: recursion would also pick up any GROUP or TARGET placed under the properties, and it would accept a TARGETPRIORITY in places where it does not belong. Asking the MFR-PROPERTIES element for that one child with getChildText keeps the new reading narrow. I store the value as an Integer rather than an int, so that null means no usable priority was supplied and no real number has to be reserved for that.

The parse needs its own catch. Integer.valueOf throws NumberFormatException on bad text, and if that left the loop it would probably end the walk in an outer handler, costing every map element that follows the properties. I catch it on the spot, log the offending text and let the loop go on. The text is trimmed first, so line breaks or spaces around the number are harmless. An absent tag gives null from getChildText, which I treat as normal and do not log. An empty tag does reach the parse and is logged as not a number.

With a TARGETPRIORITY of 104, the present lines skip the section and the value is lost; with the new branch mTargetPriority holds 104. With the text "high", the present lines again ignore it silently, while the new ones log an error and leave mTargetPriority null. A test should pin down both of these, the missing tag, and that a CATEGORY_MAP placed after a malformed priority is still visited.

@@ -92,6 +92,14 @@
     private static final String VALUE_ELEM = "DISPLAYVALUE";
     private static final String DEFAULT_ELEM = "DEFAULTTARGET";
     private static final String ORDER_ELEM = "SORTORDER";
+    private static final String PROPERTIES_ELEM = "MFR-PROPERTIES";
+    private static final String PRIORITY_ELEM = "TARGETPRIORITY";
+
+    /**
+     * The target priority from the MFR-PROPERTIES element.
+     * It is null when the xml has no target priority or the value is not a number.
+     */
+    protected Integer mTargetPriority;
 
     /**
      * An array list of MFCategory objects.
@@ -188,7 +196,17 @@
                    populateLists(child.getChildren());
                else if (child.getName().equals(CATEGORY_MAP_ELEM)) 
                    populateLists(child.getChildren());
-               else if (child.getName().equals(GROUP_ELEM)) {
+               else if (child.getName().equals(PROPERTIES_ELEM)) {
+                   String priority = child.getChildText(PRIORITY_ELEM);
+                   if (priority != null) {
+                       // A bad number is handled here so that the rest of the map is still read.
+                       try {
+                           mTargetPriority = Integer.valueOf(priority.trim());
+                       } catch (NumberFormatException nfe) {
+                           mLog.error("target priority is not a number: " + priority);
+                       }
+                   }
+               } else if (child.getName().equals(GROUP_ELEM)) {
                    // getText returns only the text directly inside GROUP, not the text of its
                    // child elements.
                    MFCategory category = new MFCategory(child.getText());
